The shape tool's top panel repeats the same fade animation code over and over. Every view that appears is set to zero alpha, made visible and animated to full opacity with its listener cleared, and every view that disappears gets its own anonymous listener that hides it at the end. The pattern occurs for the shapes panel, the selection side, the shape button and the right side, across four methods. That makes the panel transitions hard to read and easy to get subtly wrong when one copy changes. The transitions should look and behave exactly as they do now, with the pattern written once.

The top panel fragment switches between two layouts. One shows the shape selection side together with the activity-level shapes panel. The other shows the shape button and the right side. Four methods drive this: shapeSelectionPanelFadeIn, shapeSelectionPanelFadeOut, backToShapeMode and shapeSelectionMode. Each one touches several views, and for each view it writes out one of two fixed recipes in full.

The fade-in recipe is the same three statements every time. It sets the alpha to 0f, sets the visibility to VISIBLE, and calls animate().alpha(1f).setDuration(FADE_DURATION).setListener(null). It appears for mShapeSelectionLSide in the selection fade-in, for mShapeButton and mShapeTPRSide in the selection fade-out, and for mShapesPanel in shapeSelectionMode.

The fade-out recipe is longer. It calls animate().alpha(0f).setDuration(FADE_DURATION) and then sets a new AnimatorListenerAdapter whose onAnimationEnd puts that same view to GONE. It appears for mShapeButton and mShapeTPRSide in the selection fade-in, for mShapeSelectionLSide in the selection fade-out, and for mShapesPanel in backToShapeMode. Each copy takes about eight lines, mostly anonymous-class boilerplate, and the only thing that differs is the field name, which shows up twice in every copy.

This duplication is more than cosmetic. The comment above shapeSelectionPanelFadeIn explains why setListener(null) is essential. A ViewPropertyAnimator keeps its listener, so an end callback left over from an earlier fade-out would hide a view that is now fading in. That rule is correct only as long as every fade-in copy remembers to clear the listener. If someone later adds a view to the transition and copies only the alpha and duration calls, the view can vanish right after it appears. A hidden view is then also left with the wrong visibility. Writing the rule in one place means it cannot be forgotten for one view.

I plan to add two private helpers inside TopPanelShapeFragment, fadeIn(View) and fadeOut(View). fadeIn holds the three fade-in statements unchanged. fadeOut holds the animate call and the anonymous listener, which now sets the captured parameter to GONE rather than a named field. The parameter has to be final so the anonymous class can capture it, in keeping with the pre-lambda style of the file. The four transition methods then become short sequences of fadeIn and fadeOut calls. The explanatory comment about setListener(null) moves onto fadeIn, where the call now lives. The shapeSelectionPanelFadeIn comment gets a short description of what it shows and hides. The "Mirror of shapeSelectionPanelFadeIn" comment on the fade-out method stays accurate as it is.

I considered a single helper that takes a boolean direction, or one that takes the target alpha. I decided against both. The two recipes differ in three ways: whether the alpha is reset first, whether the view is made visible, and whether a listener is set or cleared. A flag would turn those differences into branches and make each call site less clear than the direct names fadeIn and fadeOut. I also considered helpers that fade groups of views together. But the groups differ between methods: backToShapeMode adds the shapes panel to the selection fade-out, and shapeSelectionMode adds it to the selection fade-in. Per-view helpers keep that composition visible at each call site.

Behaviour has to stay exactly the same, so order matters. In shapeSelectionPanelFadeIn the calls must remain the selection side fading in, then the shape button fading out, then the right side fading out. In shapeSelectionPanelFadeOut they must remain the button fading in, the selection side fading out, and the right side fading in. backToShapeMode still fades the shapes panel out before calling shapeSelectionPanelFadeOut. shapeSelectionMode still fades the panel in, then calls shapeSelectionPanelFadeIn, then installs the shadow click listener. All of these animations run in parallel on separate views, so order barely shows on screen, but I keep it anyway.

One easy mistake would be to make fadeOut reset the alpha to 1 first, to mirror fadeIn. The current fade-out copies never touch the alpha before animating. They start from whatever alpha the view has, which matters if a fade-in was interrupted halfway. fadeOut must keep that and start the animation from the current value.

Take the shape button as an example. It is fully shown at alpha 1 when the user taps it, so shapeSelectionMode runs. Today the button's copy in shapeSelectionPanelFadeIn animates it from 1 to 0 over FADE_DURATION and sets it to GONE when the animation ends. With the helpers, fadeOut(mShapeButton) runs the same call on the same view with the same duration, and the captured parameter is that button. The result is again alpha 0 and GONE at the end.

Now suppose the user taps the back button before that fade finishes. Today shapeSelectionPanelFadeOut sets the button's alpha to 0, makes it VISIBLE, animates it to 1, and clears the old listener, so the pending GONE callback cannot fire. fadeIn(mShapeButton) performs the same four calls in the same order, so the button ends visible at alpha 1 as before.

Nothing outside the top panel needs to change. The helpers are private, and backToShapeMode and shapeSelectionMode keep their public signatures. These methods probably have callers elsewhere in the program, and those calls are unaffected. FADE_DURATION is still read from the field at call time, so a call made before init still uses 0, exactly as now.

A test for this would need view animation support, probably a Robolectric-style setup, rather than a plain JVM test. It should pin down a few things. After shapeSelectionMode finishes its animations, the shapes panel and selection side should be VISIBLE at alpha 1, and the shape button and right side should be GONE. After backToShapeMode, the reverse should hold. Starting a fade-in during a running fade-out should leave the view VISIBLE once the animators end, which is the case the setListener(null) rule protects.

@@ -321,28 +321,37 @@
         }
 
         /**
-         * Views that fade out are set to GONE only when their animation ends. setListener(null) is
-         * needed because a ViewPropertyAnimator keeps its listener, and an old end callback would
+         * Makes the view visible at zero alpha and fades it in. setListener(null) is needed because
+         * a ViewPropertyAnimator keeps its listener, and an old end callback from fadeOut would
          * otherwise hide a view that is now fading in.
          */
-        private void shapeSelectionPanelFadeIn() {
-            mShapeSelectionLSide.setAlpha(0f);
-            mShapeSelectionLSide.setVisibility(View.VISIBLE);
-            mShapeSelectionLSide.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
-            mShapeButton.animate().alpha(0f).setDuration(FADE_DURATION)
+        private void fadeIn(View view) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        }
+
+        /**
+         * Fades the view out from its current alpha and sets it to GONE only when the animation
+         * ends.
+         */
+        private void fadeOut(final View view) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            mShapeButton.setVisibility(View.GONE);
+                            view.setVisibility(View.GONE);
                         }
                     });
-            mShapeTPRSide.animate().alpha(0f).setDuration(FADE_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mShapeTPRSide.setVisibility(View.GONE);
-                        }
-                    });
+        }
+
+        /**
+         * Shows the selection side and hides the shape button and the right side.
+         */
+        private void shapeSelectionPanelFadeIn() {
+            fadeIn(mShapeSelectionLSide);
+            fadeOut(mShapeButton);
+            fadeOut(mShapeTPRSide);
         }
 
         /**
@@ -350,22 +359,9 @@
          * and hides the selection side.
          */
         private void shapeSelectionPanelFadeOut() {
-            mShapeButton.setAlpha(0f);
-            mShapeButton.setVisibility(View.VISIBLE);
-            mShapeButton.animate().alpha(1f).setDuration(FADE_DURATION)
-                    .setListener(null);
-            mShapeSelectionLSide.animate().alpha(0f).setDuration(FADE_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mShapeSelectionLSide.setVisibility(View.GONE);
-                        }
-                    });
-
-            mShapeTPRSide.setAlpha(0f);
-            mShapeTPRSide.setVisibility(View.VISIBLE);
-            mShapeTPRSide.animate().alpha(1f).setDuration(FADE_DURATION)
-                    .setListener(null);
+            fadeIn(mShapeButton);
+            fadeOut(mShapeSelectionLSide);
+            fadeIn(mShapeTPRSide);
         }
 
         /**
@@ -373,13 +369,7 @@
          * layout.
          */
         public void backToShapeMode() {
-            mShapesPanel.animate().alpha(0f).setDuration(FADE_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mShapesPanel.setVisibility(View.GONE);
-                        }
-                    });
+            fadeOut(mShapesPanel);
             shapeSelectionPanelFadeOut();
         }
 
@@ -497,10 +487,7 @@
          * to the selection fragment.
          */
         public void shapeSelectionMode() {
-            mShapesPanel.setAlpha(0f);
-            mShapesPanel.setVisibility(View.VISIBLE);
-            mShapesPanel.animate().alpha(1f).setDuration(FADE_DURATION)
-                    .setListener(null);
+            fadeIn(mShapesPanel);
             shapeSelectionPanelFadeIn();
             mMain.findViewById(R.id.shadow).setOnClickListener(
                     (ShapeSelectionFragment) FragmentManager.getFragment(FragmentManager.SHAPE_FRAGMENT));
